Property descriptors for voucher cells drop most of what their callers ask for. Options such as "shortDescription" and "preferred" are accepted and then silently ignored, so TagText and TagVisible are requested as preferred but never marked so. Every option passed should take effect: "displayName", "shortDescription", "preferred", "expert" and "hidden" should set the matching feature, and any other key should stay readable on the descriptor as an attribute. The two tag properties must become preferred while keeping their localized name and description. Arguments this class passes without any meaning should go, with the Length descriptor otherwise unchanged.

The options reach createPropertyDescriptor as a flat array of alternating keys and values, and the loop walks it two elements at a time. The comment above that loop is candid about the gap: keys such as "shortDescription" and "preferred" match no branch and are ignored. The branch chain confirms it, because it ends after the write method case with no final else. A caller who passes an unsupported key gets a normal-looking descriptor back and no hint that part of the request is lost.

This is not only a theoretical concern, since the class trips over it itself. For a VoucherCell it requests TagText and TagVisible with "shortDescription" set to "Label for the button" and "preferred" set to Boolean.TRUE. Neither pair does anything. The only descriptive information that reaches those descriptors is the display name, which is set by a separate call to setDisplayName afterwards.

The platform already has a home for all of this. PropertyDescriptor inherits from FeatureDescriptor, which carries a display name, a short description, the preferred, expert and hidden flags, and an open table of named attributes behind setValue and getValue. So I don't need a new data structure or a wrapper; I only need to route the remaining keys to setters that exist. Mapping the five standard features by their bean names is the natural reading of the keys that callers already write.

I want the descriptive options in a small method of their own, applyFeatureOption, instead of five more branches in the loop. The existing write method branch needs the class and a reflective lookup with its own error handling, whereas the descriptive options need nothing but the descriptor, the key and the value. Keeping the two groups apart leaves the loop readable, and the loop hands over whatever it doesn't handle itself.

For keys that are neither access options nor standard features I considered throwing an exception. That would make typos loud, but it would also break any caller that today passes an extra key and gets a usable descriptor. Storing the pair as an attribute is gentler: the descriptor still comes back, and the value can be read with getValue. A misspelt "prefered" then sits among the attributes, where it can at least be found, although it still doesn't set the flag.

The attribute table needs some care with nulls. FeatureDescriptor keeps attributes in a hash table that probably rejects null names and null values on the Java versions in use, and such a pair is harmless today because it falls through. I therefore store an attribute only when both key and value are present. The Boolean features are different: a null or a non-Boolean value for "preferred" now fails on the cast or on booleanValue, as a misuse of a typed option should, where earlier it went unnoticed.

A second trap is a missing descriptor. Just before the loop there is a path that only logs "Cannot_create_the_P1" and carries on, so pd can probably still be null when the options are applied. With only ignored keys in the array, the method then returns null quietly. If the new handling dereferenced pd without looking, that null result would turn into a NullPointerException. Guarding the final branch with pd != null keeps the old outcome for that case without touching how the other branches behave.

Honouring "shortDescription" has an unpleasant side effect on the class's own requests. While no short description is set, FeatureDescriptor reports the display name in its place, so both tag properties currently present their localized name as the description. Once the option works, the fixed English text "Label for the button" would replace it, and for TagVisible that text isn't even apt. I take that pair out of both requests and keep "preferred", which is harmless and evidently intended.

Take the TagText request as it stands, with "shortDescription", "Label for the button", "preferred" and Boolean.TRUE. Under the present loop isPreferred() answers false, and getShortDescription() gives the localized text fetched for "UPP20021005-000394". If the same array goes to the new method directly, isPreferred() answers true and getShortDescription() gives "Label for the button". Through the VoucherCell path, which now passes only "preferred", isPreferred() is true and the description remains the localized text. As a second input, an array holding "category" and "Layout" yields null from getValue("category") today and "Layout" afterwards.

I leave the explicit setDisplayName calls in the VoucherCell path, even though "displayName" would now work as an option there. If a tag descriptor could not be created, that call fails at once; moving the text into the options would combine with the null guard and place a null entry in the vector instead. The new key is for callers that build a descriptor in one step, and this path gains nothing from it.

The Length request is the other argument with no meaning. It passes a String array holding just "100", and since the loop requires a complete pair, with i + 1 below the length, the body never runs. Now that the options are supposed to count, a stray value that looks like a setting is misleading, so an empty Object array says the same thing honestly. The table creator that extends this class already passes an empty array for RowHeight and only "propertyEditorClass" for ColumnModes, so neither of its descriptors picks up a new option.

A test should pin each of the five features with a true or textual value, an unknown key read back through getValue, and an unknown key with a null value leaving the descriptor usable. It should also check that both VoucherCell descriptors are preferred and that their short description equals their display name. One thing still has to be checked outside this class: whether the property sheet sorts or filters by the preferred flag, because the two tag properties may then move in the list. That would be the effect the requests have been asking for all along.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaBeans property descriptors for voucher cells. createPropertyDescriptor first tries
  * standard introspection for the named property and falls back to PropertyDescriptorCreator if
- * that fails. It then applies the options given as pairs in args. The bean variant returns
+ * that fails. It then applies the options given as pairs in args: binding flags, editor and
+ * accessors, the descriptive features (display name, short description, preferred, expert and
+ * hidden), and every other key as a named attribute of the descriptor. The bean variant returns
  * descriptors for TagText and TagVisible with localized display names for a VoucherCell, and null
  * for any other bean.
  */
@@ -18,6 +20,18 @@
 
 public class VoucherCellDescriptorCreator implements IPropertyDescriptorCreator {
 	/**
+	 * Creates the descriptor of one property and applies the options in args, which holds keys and
+	 * values alternately. The keys are:
+	 * <ul>
+	 * <li>bound, constrained: Boolean flags of the property</li>
+	 * <li>propertyEditorClass: the Class of the editor</li>
+	 * <li>readMethod, writeMethod: names of public accessors of cls</li>
+	 * <li>displayName, shortDescription: String texts that present the property</li>
+	 * <li>preferred, expert, hidden: Boolean hints for whatever lists the properties</li>
+	 * <li>any other key: an attribute of that name, to be read with getValue</li>
+	 * </ul>
+	 * While no short description is set, the descriptor reports its display name instead.
+	 *
 	 * @see nc.ui.gl.uicfg.IPropertyDescriptorCreator#createPropertyDescriptor(java.lang.Class, java.lang.String, java.lang.Object[])
 	 */
 	@Override
@@ -35,8 +49,8 @@
 				Logger.debug("Cannot_create_the_P1");
 			}
 		}
-		// args is read as key/value pairs; a trailing unpaired element is ignored. Keys such as
-		// "shortDescription" and "preferred" match no branch and are ignored.
+		// args is read as key/value pairs; a trailing unpaired element is ignored. Options that
+		// concern access to the property are handled here, all others in applyFeatureOption.
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			String key = (String) args[i];
 			Object value = args[i + 1];
@@ -68,9 +82,33 @@
 					e.printStackTrace();
 					Logger.debug("{0}_no_write_method");
 				}
+			} else if (pd != null) {
+				// Without a descriptor there is nothing to describe, and null is returned.
+				applyFeatureOption(pd, key, value);
 			}
 		}
 		return pd;
+	}
+
+	/**
+	 * Applies an option that describes the property rather than the access to it. A key that names
+	 * no standard feature is kept as an attribute of the descriptor.
+	 */
+	private void applyFeatureOption(PropertyDescriptor pd, String key, Object value) {
+		if ("displayName".equals(key)) {
+			pd.setDisplayName((String) value);
+		} else if ("shortDescription".equals(key)) {
+			pd.setShortDescription((String) value);
+		} else if ("preferred".equals(key)) {
+			pd.setPreferred(((Boolean) value).booleanValue());
+		} else if ("expert".equals(key)) {
+			pd.setExpert(((Boolean) value).booleanValue());
+		} else if ("hidden".equals(key)) {
+			pd.setHidden(((Boolean) value).booleanValue());
+		} else if (key != null && value != null) {
+			// Attributes need both a name and a value; an incomplete pair is ignored.
+			pd.setValue(key, value);
+		}
 	}
 
 	/**
@@ -80,9 +118,8 @@
 	public PropertyDescriptor[] createPropertyDescriptors(Class beanclass) {
 		PropertyDescriptor[] properties = null;
 		properties = new PropertyDescriptor[1];
-		// The one-element args array holds no key/value pair, so the loop applies no options and
-		// only the plain Length descriptor is returned.
-		properties[0] = createPropertyDescriptor(beanclass, "Length", new String[] { "100" });
+		// No options are passed, so only the plain Length descriptor is returned.
+		properties[0] = createPropertyDescriptor(beanclass, "Length", new Object[0]);
 		return properties;
 	}
 
@@ -97,13 +134,15 @@
 		// rather than an empty array.
 		if (bean instanceof VoucherCell) {
 			PropertyDescriptor property = null;
-			property = createPropertyDescriptor(bean.getClass(), "TagText", new Object[] { "shortDescription",
-					"Label for the button", "preferred", Boolean.TRUE });
+			// No short description is passed, so that the localized display name serves as the
+			// description of both properties too.
+			property = createPropertyDescriptor(bean.getClass(), "TagText", new Object[] {
+					"preferred", Boolean.TRUE });
 			property.setDisplayName(NCLangRes.getInstance().getStrByID(
 					"20021005", "UPP20021005-000394"));
 			vecpros.addElement(property);
 			property = createPropertyDescriptor(bean.getClass(), "TagVisible", new Object[] {
-					"shortDescription", "Label for the button", "preferred", Boolean.TRUE });
+					"preferred", Boolean.TRUE });
 			property.setDisplayName(NCLangRes.getInstance().getStrByID(
 					"20021005", "UPP20021005-000395"));
 			vecpros.addElement(property);
